The click handler that expands and collapses a comment repeats itself. Both branches fetch the comment text view, check it for null, set a line limit, store the new state, then fetch and check the arrow the same way. The setText step checks the text view a third time. The limits of three and ten lines and the states 0 and 1 appear as bare numbers inside those branches. Any change to the toggle has to be made twice and kept in step. Please reshape the handler so the toggle is stated once. Behaviour, including when a missing view throws, must stay exactly as it is.

Today `onClick` reads `comment.getState()` and splits into two branches. In each branch it gets `getTv_comment_txt()` from the holder. If that is null it calls `Intrinsics.throwNpe()` and `throw null`. Otherwise it sets the max lines, writes the new state, gets `getIv_arrow()` with the same null dance, and picks an arrow resource into a local. After the branches, it sets the image and gets the text view a third time, with a third copy of the null check, before calling `setText`. The two branches differ in only three values: 3 or 10 lines, state 0 or 1, and `ic_arrow_down` or `ic_arrow_up`. Everything else is copied, including four of the five `throwNpe` blocks.

The duplication is the real weakness. If someone changes the expanded limit, the arrow icons or the state encoding, they must find and edit matching spots in two nested else-ladders. The split `ImageView iv_arrow; int res;` declarations also make the flow hard to follow. The variables are assigned deep inside nested ifs and used only after both branches close. The numbers 3, 10, 0 and 1 carry meaning that the header comment spells out, but the code never names them.

My plan is to compute one boolean, `expand`, meaning the state equals the collapsed value. All three differing values then follow from it through conditional expressions. I name the states and line limits as private constants: `STATE_COLLAPSED`, `STATE_EXPANDED`, `COLLAPSED_MAX_LINES` and `EXPANDED_MAX_LINES`. Two small private helpers, `requireCommentText()` and `requireArrow()`, hold the fetch-then-`throwNpe` pattern once each. The body of `onClick` then becomes five statements that read in the order things happen.

The order of effects has to stay the same, because a null view throws partway through. In the present code, a null text view throws before the state changes. A null arrow throws after `setMaxLines` and `setState` have already run, so the comment is left with a flipped state and no icon update. The new body keeps the same sequence: text view fetch and check, `setMaxLines`, `setState`, arrow fetch and check, `setImageResource`, then a fresh text view fetch and check followed by `setText`. In `requireCommentText().setMaxLines(...)`, Java evaluates the receiver before the argument, so the null check still happens before anything else. The argument depends only on `expand`, which is already computed. I keep the second text view lookup instead of reusing the first reference. The holder getter is called twice today, and the goal is not to change how often views are asked for.

I also considered a tighter variant that builds an array or pair of the three values. Another option is to fold the state flip into `CommentData`. The array adds indirection for only two cases. Changing `CommentData` reaches outside this class, whose job is only to react to the arrow click. Conditional expressions on one boolean are the plainest fit. The `Intrinsics.throwNpe(); throw null;` idiom stays inside the helpers so the exception type and origin do not change.

The condition must be read exactly. Today the test is `getState() != 0`, which collapses, and the else branch expands. That means any non-zero state, not just 1, counts as expanded. I define `expand` as `getState() == STATE_COLLAPSED`, with `STATE_COLLAPSED` equal to 0. That is the exact negation, so a state of 2 or -1 still collapses. The existing comment describing that rule stays true, and so do the comments about arrow direction and the ten-line cap. The cap comment now sits directly above the `setText` call it describes.

Take a comment with state 0. Today the else branch sets max lines to 10, sets state 1, picks `ic_arrow_up`, and sets the description. With the new lines, `expand` is true, so `EXPANDED_MAX_LINES` gives 10, `STATE_EXPANDED` gives 1, and the arrow is `ic_arrow_up`. Take a comment with state 5. Today the first branch sets 3 lines, state 0 and `ic_arrow_down`. With the new lines, `expand` is false, giving `COLLAPSED_MAX_LINES` of 3, `STATE_COLLAPSED` of 0 and `ic_arrow_down`. The outcome is identical.

Nothing outside the class needs to change. The public constructor and the public `comment` and `holder` fields keep their names and signatures. The fragment keeps building it with `new CommentExpandListener(commentData, commentViewHolder)` and attaching it to the arrow. The new constants and helpers are private, so no other file can depend on them. No new import is needed, because `ImageView`, `TextView` and `Intrinsics` are already imported.

A test should pin the behaviour that must not move. Clicking at state 0 should give 10 max lines, state 1 and the up arrow. Clicking at state 1 and at some other non-zero state should give 3 lines, state 0 and the down arrow. A holder with a null text view should throw without touching the state. A holder with a null arrow should throw only after the state has already flipped, which matches the present ordering.

@@ -17,59 +17,44 @@
 
 public final class CommentExpandListener
         implements View.OnClickListener {
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDED = 1;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 10;
+
     public final CommentData comment;
     public final CommentViewHolder holder;
 
     @Override
     public final void onClick(View view) {
-        ImageView iv_arrow;
-        int res;
         // Any non-zero state counts as expanded and collapses, while state 0 expands; a missing
         // text or arrow view throws a NullPointerException.
-        if (this.comment.getState() != 0) {
-            TextView tv_comment_txt = this.holder.getTv_comment_txt();
-            if (tv_comment_txt != null) {
-                tv_comment_txt.setMaxLines(3);
-                this.comment.setState(0);
-                iv_arrow = this.holder.getIv_arrow();
-                if (iv_arrow != null) {
-                    res = R.mipmap.ic_arrow_down;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            TextView tv_comment_txt2 = this.holder.getTv_comment_txt();
-            if (tv_comment_txt2 != null) {
-                tv_comment_txt2.setMaxLines(10);
-                this.comment.setState(1);
-                iv_arrow = this.holder.getIv_arrow();
-                if (iv_arrow != null) {
-                    res = R.mipmap.ic_arrow_up;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
+        boolean expand = this.comment.getState() == STATE_COLLAPSED;
+        requireCommentText().setMaxLines(expand ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        this.comment.setState(expand ? STATE_EXPANDED : STATE_COLLAPSED);
         // The arrow points down when collapsed and up when expanded.
-        iv_arrow.setImageResource(res);
-        TextView tv_comment_txt3 = this.holder.getTv_comment_txt();
-        if (tv_comment_txt3 != null) {
-            // Text longer than ten lines stays cut even when expanded, since the expanded limit is
-            // 10.
-            tv_comment_txt3.setText(this.comment.getDescription());
-        } else {
+        requireArrow().setImageResource(expand ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+        // Text longer than ten lines stays cut even when expanded, since the expanded limit is
+        // 10.
+        requireCommentText().setText(this.comment.getDescription());
+    }
+
+    private TextView requireCommentText() {
+        TextView tv_comment_txt = this.holder.getTv_comment_txt();
+        if (tv_comment_txt == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        return tv_comment_txt;
+    }
+
+    private ImageView requireArrow() {
+        ImageView iv_arrow = this.holder.getIv_arrow();
+        if (iv_arrow == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return iv_arrow;
     }
 
     public CommentExpandListener(CommentData commentData, CommentViewHolder commentViewHolder) {
